Taunt reads its level data afresh on every pulse. If the ability's level changes while a multi-pulse cast is still running, for example when a hero learns the next level between pulses, the remaining pulses switch to the new area, unit cap, preference flags and interval. The pulse count stays at the old level's value. One cast can then mix two levels' data, and mid-cast behaviour depends on when a level-up happens. Every pulse of a cast should use the values that applied when the cast began, and the next cast should pick up the new level.

Right now `doEffect` copies `pulseCount` into `pulsesLeft` and fires the first pulse. Everything after that is read live from the instance fields that `populateData` fills. `pulse` computes `nextPulseTick` from `this.pulseInterval`. It asks `enumUnitsInRange` for units within `this.areaOfEffect`. It stops ordering once `taunted` reaches `this.maximumUnits`. `preferenceRank` checks `this.preferHostiles` and `this.preferFriendlies`. `populateData` takes a `level` and reads fields such as "DataA" + level, so it is probably called again whenever the ability's level changes. The later pulses run from `onTick`, possibly several intervals after the cast, so a level-up in between swaps the data under a running cast.

The result is inconsistent. The number of pulses was fixed at cast time through `pulsesLeft`, but the size, cap, sort order and spacing of the remaining pulses are not.

Here is an example. Level 1 has area 300, maximumUnits 2 and pulseCount 3. Level 2 has area 500 and maximumUnits 4. The caster casts at level 1, and the first pulse orders at most 2 units within 300. If the level is raised before the next due tick, the two remaining pulses each order up to 4 units within 500, and they are still spaced by the level-2 interval. With the fix, all three pulses use 300 and 2 and the level-1 interval. The next cast after the level-up uses 500 and 4 from its first pulse.

The natural fix is to snapshot what a cast needs at the moment it starts, as `pulsesLeft` already does for the count. I will add cast-time copies of the five values `pulse` and `preferenceRank` consume: maximum units, both preference flags, pulse interval and area of effect. `doEffect` fills them before calling `pulse`. The pulse logic then reads only those copies.

The fields written by `populateData` stay as they are, and so does its behaviour. They keep describing the current level and are the source for the next cast. The ability's public surface does not change: constructor, `getBaseOrderId`, `populateData`, `doEffect` and `onTick`. Its registration under "Atau" with `CAbilityTaunt::new` still works unchanged.

The code suggests two other approaches, and I reject both. One is to stop the remaining pulses whenever `populateData` runs. That would silently cut short a taunt the player already paid for, and it would have to assume `populateData` is only called on level changes. The other is to pass the level into `pulse` and re-read the game object. The ability does not keep the `GameObject`, and `populateData` is the one place that already parses it. Snapshotting in `doEffect` needs no new dependencies and matches how `pulsesLeft` already works.

Recasting while pulses remain is already documented as resetting `pulsesLeft`. With this change a recast also resets the snapshot, so the new cast's pulses all use the level current at that recast. I will extend the comment on `pulsesLeft` to say so.

The zero-or-less rule for the unit cap carries over unchanged. The loop condition `taunted < castMaximumUnits` still orders nobody when the captured cap is zero or negative. Both preference flags set still gives every unit rank 1, because `preferenceRank` keeps the same branch structure and only reads the captured flags. The "at most one pulse per tick" behaviour in `onTick` is untouched. A captured interval that rounds to zero whole steps still makes each due pulse fire on successive ticks, exactly as the live value did. The death check in `onTick` is also untouched.

I will fix the comments that name the fields. The comment on the loop about accepted orders and the example comment in `preferenceRank` both refer to the level fields. They will now refer to the captured values so they stay true.

A test should cast at one level, change the ability's level through `populateData` before the second pulse is due, then advance ticks. It should assert that the second and later pulses order at most the original cap of units, and only from within the original radius. It should also check that the pulse spacing follows the original interval. A second case should cast again after the level change and check that the new values apply from that cast's first pulse.

@@ -39,11 +39,20 @@
 	private float areaOfEffect;
 
 	/**
-	 * Pulses still to fire, shared by doEffect and onTick; a new cast resets it even if pulses
-	 * remain.
+	 * Pulses still to fire, shared by doEffect and onTick; a new cast resets it, and the cast values
+	 * below, even if pulses remain.
 	 */
 	private int pulsesLeft;
 	private int nextPulseTick;
+	/**
+	 * Level values captured by doEffect. Every pulse of a cast reads these rather than the fields
+	 * that populateData fills, so a level change while pulses remain does not reshape the cast.
+	 */
+	private int castMaximumUnits;
+	private boolean castPreferHostiles;
+	private boolean castPreferFriendlies;
+	private float castPulseInterval;
+	private float castAreaOfEffect;
 
 	public CAbilityTaunt(final int handleId, final War3ID alias) {
 		super(handleId, alias);
@@ -71,6 +80,11 @@
 	@Override
 	public boolean doEffect(final CSimulation simulation, final CUnit caster, final AbilityTarget target) {
 		this.pulsesLeft = this.pulseCount;
+		this.castMaximumUnits = this.maximumUnits;
+		this.castPreferHostiles = this.preferHostiles;
+		this.castPreferFriendlies = this.preferFriendlies;
+		this.castPulseInterval = this.pulseInterval;
+		this.castAreaOfEffect = this.areaOfEffect;
 		pulse(simulation, caster);
 		// Returns false after the first pulse; the remaining pulses are fired from onTick.
 		return false;
@@ -92,12 +106,12 @@
 		// Decremented first. Example: with pulseCount 3, doEffect leaves 2, and onTick fires two
 		// more.
 		this.pulsesLeft--;
-		this.nextPulseTick = simulation.getGameTurnTick() + CTimer.wholeSteps(this.pulseInterval);
+		this.nextPulseTick = simulation.getGameTurnTick() + CTimer.wholeSteps(this.castPulseInterval);
 
 		simulation.createTemporarySpellEffectOnUnit(caster, getAlias(), CEffectType.CASTER);
 
 		final List<CUnit> collected = new ArrayList<>();
-		simulation.getWorldCollision().enumUnitsInRange(caster.getX(), caster.getY(), this.areaOfEffect, unit -> {
+		simulation.getWorldCollision().enumUnitsInRange(caster.getX(), caster.getY(), this.castAreaOfEffect, unit -> {
 			if ((unit != caster) && !unit.isDead() && !unit.isHidden()
 					&& unit.canBeTargetedBy(simulation, caster, getTargetsAllowed())) {
 				collected.add(unit);
@@ -109,8 +123,8 @@
 				.thenComparingDouble(unit -> caster.distance(unit)));
 
 		int taunted = 0;
-		for (int i = 0; (i < collected.size()) && (taunted < this.maximumUnits); i++) {
-			// Only accepted orders count toward maximumUnits, so a unit that refuses frees its
+		for (int i = 0; (i < collected.size()) && (taunted < this.castMaximumUnits); i++) {
+			// Only accepted orders count toward castMaximumUnits, so a unit that refuses frees its
 			// slot for the next one in sorted order.
 			if (collected.get(i).order(simulation, 851983, caster)) {
 				taunted++;
@@ -120,14 +134,14 @@
 
 	private int preferenceRank(final CSimulation simulation, final CUnit caster, final CUnit unit) {
 		// A unit counts as hostile when its owner does not hold the passive alliance toward the
-		// caster's owner. Example: with preferHostiles set, a hostile unit ranks 0 and an allied
-		// one ranks 1, so hostiles are ordered first.
+		// caster's owner. Example: with castPreferHostiles set, a hostile unit ranks 0 and an
+		// allied one ranks 1, so hostiles are ordered first.
 		final boolean hostile = !simulation.getPlayer(unit.getPlayerIndex())
 				.hasAlliance(caster.getPlayerIndex(), CAllianceType.PASSIVE);
-		if (this.preferHostiles && !hostile) {
+		if (this.castPreferHostiles && !hostile) {
 			return 1;
 		}
-		if (this.preferFriendlies && hostile) {
+		if (this.castPreferFriendlies && hostile) {
 			return 1;
 		}
 		return 0;
